The player screen repeats itself in two ways. Placing the play fragment copies the same begin, set-arguments, replace and commit sequence into each of its three branches. The only real difference between them is which fragment class gets created. The lookup of the fragment sitting in the container is also written out separately for back presses, the ring-set result and the pay callback. A change to how the fragment is placed or tracked therefore has to be made three times over. Behaviour, the choice order between the modes and the arguments passed must stay exactly as they are.

Today showPlayFragment has three branches keyed on isGravityMode and isAmuseMode. Each branch begins its own FragmentTransaction and creates one of PanoramaPlayFragment, FunnyPlayFragment or ImmersionPlayFragment. It then sets the intent extras as arguments, replaces R.id.fragment_container and calls commitAllowingStateLoss. Four of those five steps are identical across the branches. The third branch even spells the extras out through a separate Bundle local, while the other two pass getIntent().getExtras() inline. That inconsistency is exactly the kind that creeps in when the same code is maintained in three copies.

The cause is simply that the branch decides more than it needs to. The flags decide only which class to instantiate. Everything else is the same work on a Fragment reference. So I want the if/else-if/else to assign a single Fragment local and nothing more. After it, one setArguments call and one transaction place the result. The precedence stays as it is: gravity is still tested first, so an intent carrying both data_is_gravity and data_is_amuse as true still gets a PanoramaPlayFragment. With neither flag set, the result is still an ImmersionPlayFragment.

The new order creates the fragment before beginTransaction is called. That is harmless, because a FragmentTransaction does nothing until it is committed. Creating a fragment and setting its arguments does not touch the fragment manager. The commit is still commitAllowingStateLoss, so the behaviour when state has already been saved does not change. I considered a small factory that maps the flags to a fragment class and instantiates it reflectively. That would trade readable constructors for reflection and gain nothing at three cases, so a plain local assignment is the better fit.

The second duplication is the line that assigns currentFragment from getSupportFragmentManager().findFragmentById(R.id.fragment_container). It appears at the top of onBackPressed, in the 997 branch of onActivityResult, and in the fall-through branch of handlePayCallback. Each of those places also relies on the side effect that the field is refreshed. That matters because the delayed teardown in destroyCurrentFragmentView works on whatever the field last held. The 997 callback also reads the field later, when the ring set reports back.

I add one private method that performs that lookup and stores the result in currentFragment. It keeps the side effect and names it, instead of leaving it implicit in three copies of a long expression. I make it void rather than returning the fragment. Every existing call site goes on reading the field afterwards, and a return value nobody uses would only suggest a different contract. I also considered having the three sites use a local instead of the field. That would change what the later ring-set callback and the delayed teardown see, which this refactor must not do. So the field assignment stays exactly where it was, just behind a name.

The new method sits right after showPlayFragment, next to the other code that deals with the container. It is private, so no other file can depend on it. The public surface of the activity does not change. MainActivity and WallpaperSearchResultFragment still start it with an Intent carrying the same extras, and those extras still reach the chosen fragment unchanged as its arguments.

One more small simplification belongs to the same tracking of the cached fragment. finishDelayed copies this into a local named activity only so the lambda can call destroyCurrentFragmentView on it. Inside an instance method a lambda already captures this. A method reference to this::destroyCurrentFragmentView says the same thing without the alias. The call already hands ThreadUtils.postDelayed a no-argument lambda, so a no-argument method reference fits the same parameter. The 200 ms delay stays. exitPlayer still schedules the teardown first and then calls finish, so its comment remains true.

The comments need care. The comment inside showPlayFragment currently talks about each branch doing the replace and commit. After the restructuring that is no longer how the code reads, so it has to say that only the choice of fragment depends on the flags. It should also say that the chosen fragment receives the extras unchanged and is committed with state loss allowed. The comment on the field says it is refreshed from the container before each use and is only as current as the last back press, activity result or pay callback. That stays accurate, because the refresh still happens at exactly those three points. The comment in finishDelayed about calling onDestroyView on the cached fragment also still holds.

Edge cases are few because nothing about the decision changes. If getIntent().getExtras() is null, setArguments receives null today in every branch and still does afterwards. If the container is empty when back is pressed, the helper stores null in currentFragment as the inline line did. Neither instanceof test matches, exitPlayer runs, and the later teardown finds null and does nothing. In the 997 path the refresh still happens before RingSetManager.doSetRing is called, so the callbacks see the fragment that was in the container at that moment.

Here is one concrete case for the pay result. When handlePayCallback receives a status that is neither EnumWebPayStatus.取消 nor 强制签约, today it assigns the container fragment to the field. If that is an ImmersionPlayFragment, it calls onCallBack with EnumVideoSetCallBackType.HandleClick's code and an empty Integer array. After the refactor it calls the helper, the field holds the same fragment, and the same instanceof chain dispatches the same call. With status equal to the 取消 code, neither version looks at the fragment. Both post a WatchAdEvent with the scene.

I deliberately leave the instanceof chain in handlePayCallback alone. The three fragment classes each declare onCallBack, but nothing here shows that they share a common type I could cast to. Introducing one would mean touching those classes, which is outside this file's job. The chain in onBackPressed also stays, because the immersion and panorama fragments are asked genuinely different questions there.

A test should pin down fragment selection for all four flag combinations. Gravity alone and both flags give a PanoramaPlayFragment, amuse alone gives a FunnyPlayFragment, and neither gives an ImmersionPlayFragment. In every case the fragment's arguments should equal the intent extras. A second test should press back with an ImmersionPlayFragment in place whose checks all return false. It should then confirm that the fragment's view is torn down after the delay, which proves the refreshed field still reaches destroyCurrentFragmentView.

@@ -154,40 +154,35 @@
 
     // 延迟回收资源
     private void finishDelayed() {
-        PlayerActivity activity = this;
         // The delayed task calls onDestroyView on the cached fragment and then drops the
         // reference.
-        ThreadUtils.postDelayed(() -> {
-            activity.destroyCurrentFragmentView();
-        }, 200);
+        ThreadUtils.postDelayed(this::destroyCurrentFragmentView, 200);
     }
 
     /* 加载不同样式的播放页面 */
     private void showPlayFragment() {
-        // Each branch replaces the container content and passes the intent extras unchanged as
-        // fragment arguments; committing with state loss allowed keeps the commit from throwing if
-        // state was already saved.
+        // Only the choice of fragment depends on the flags; the chosen fragment receives the intent
+        // extras unchanged as its arguments and replaces the container content, committed with
+        // state loss allowed so the commit does not throw if state was already saved.
+        Fragment playFragment;
         if (isGravityMode) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            Fragment playFragment = new PanoramaPlayFragment();
-            playFragment.setArguments(this.getIntent().getExtras());
-            fragmentTransaction.replace(R.id.fragment_container, playFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            playFragment = new PanoramaPlayFragment();
         } else if (isAmuseMode) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            Fragment playFragment = new FunnyPlayFragment();
-            playFragment.setArguments(this.getIntent().getExtras());
-            fragmentTransaction.replace(R.id.fragment_container, playFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            playFragment = new FunnyPlayFragment();
         } else {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            Fragment playFragment = new ImmersionPlayFragment();
-            Bundle bundle = this.getIntent().getExtras();
-            playFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.fragment_container, playFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-
+            playFragment = new ImmersionPlayFragment();
+        }
+        playFragment.setArguments(this.getIntent().getExtras());
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, playFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /* 刷新当前Fragment引用 */
+    private void refreshCurrentFragment() {
+        // Caches whichever fragment sits in the container now, for the delayed teardown and for
+        // callbacks that run later.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /**
@@ -217,7 +212,7 @@
     @Override
     public void onBackPressed() {
         try {
-            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            refreshCurrentFragment();
             if (currentFragment instanceof ImmersionPlayFragment) {
                 ImmersionPlayFragment immersionPlayFragment = (ImmersionPlayFragment) currentFragment;
                 if (immersionPlayFragment.dismissAdIfShowing())
@@ -271,7 +266,7 @@
         // result callbacks reach only an immersion fragment, and dismiss does nothing.
         if (requestCode == 997) {
             GuideConfig.getInstance().setShownOnHome(true);
-            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            refreshCurrentFragment();
             RingSetManager.getInstance().doSetRing(-2, new DialogCallback() {
                 @Override
                 public void onSetSuccess(int set_id) {
@@ -314,7 +309,7 @@
         } else if (status == EnumWebPayStatus.强制签约.getCode()) {
             ToastUtils.show("点击设置进入支付宝页面,点击同意协议再来试试吧");
         } else {
-            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            refreshCurrentFragment();
             if (currentFragment instanceof ImmersionPlayFragment) {
                 ((ImmersionPlayFragment) currentFragment).onCallBack(EnumVideoSetCallBackType.HandleClick.getCode(), new Integer[0]);
             } else if (currentFragment instanceof FunnyPlayFragment) {
